When ImSdk.login refuses an attempt, callers get error code 0 whether another login is still pending or the socket is already connected. Only the message text differs. Let callers opt in to learning which case applies without comparing text, while existing calls keep today's result.

The refusal path in login covers two situations: a login is already pending, or the socket reports connected. Both end in callBack.onError with code 0, and only msg tells them apart. With isLoginIng true the caller gets 0 and "正在登录"; with isLoginIng false and the socket connected it gets 0 and "已经登录". A caller probably wants to keep waiting in the first case and carry on in the second, but today it has to compare display text to choose.

Giving each case its own error code looks simpler, but it would change what current callers receive, and some may rely on 0. I prefer an optional last parameter, onRejected, which receives a Boolean named isPending. When it is supplied, a refusal goes there and callBack.onError is not called, so one refused attempt is not reported twice. When it is omitted, the code and both messages stay as they are, and a null callBack is still tolerated.

IMClient calls login with six positional arguments, so a trailing parameter defaulting to null keeps that call compiling. Kotlin defaults do not reach Java callers by themselves, so I also add @JvmOverloads, which keeps the six-argument form available to them. The comment above msg says the caller receives the text through onError, which now holds only without onRejected, so it needs correcting.

With onRejected supplied, the pending example yields onRejected(true) and the connected example yields onRejected(false). If a login is pending while the socket already reports connected, the argument is true, which matches how msg is chosen. A test should pin down both values, check that callBack stays silent on a refusal when onRejected is given, and check that a six-argument call still gets code 0 with the same two messages. It should also confirm that a login that is allowed to start never invokes onRejected.

@@ -51,7 +51,14 @@
          */
         private var isLoginIng: Boolean = false
 
-        fun login(context: Context, callBack: OnBase<String>?, operationID: String, uid: String, token: String, version: String) {
+        /**
+         * A refused attempt is reported through callBack.onError with code 0, unless onRejected is
+         * given. In that case only onRejected is called: isPending is true while another login is
+         * still running, and false when the socket is already connected.
+         */
+        @JvmOverloads
+        fun login(context: Context, callBack: OnBase<String>?, operationID: String, uid: String, token: String, version: String,
+                  onRejected: ((isPending: Boolean) -> Unit)? = null) {
 
             Logger.log("ImSdk: 开始login")
 
@@ -87,10 +94,12 @@
             }
 
             // Reached when a login is pending or the socket reports connected. For example,
-            // isLoginIng false with isConnect() true picks the second message, and the caller
-            // receives it through onError with code 0.
+            // isLoginIng false with isConnect() true picks the second message. Without onRejected
+            // the caller receives it through onError with code 0; with onRejected it gets false.
             val msg = if (isLoginIng) "正在登录" else "已经登录"
-            if (callBack != null) {
+            if (onRejected != null) {
+                onRejected(isLoginIng)
+            } else if (callBack != null) {
                 callBack.onError(0, msg)
             }
 
